The conversation list has no search. The adapter always shows the first 100 chats of whatever list it is given. Anyone with many conversations has to scroll to find one person, and a chat beyond the 100th cannot be reached at all.

The adapter should be able to narrow the list to chats whose other participant's name contains some typed text. Matching should ignore case and surrounding spaces, and blank text should show everything again. The filter should survive a fresh list arriving. Positions used by row taps must keep pointing at the chat that is actually shown.

Today the adapter keeps one list, `chatModels`, and everything reads from it. `setChatsList` replaces that reference and calls `notifyDataSetChanged`. `getItemCount` returns the list size capped at 100. `onBindViewHolder` and the click listener both index `chatModels.get(position)`. The only way to change what is shown is to hand in a different list. The activity creates the adapter with `new ChatAdapter(this)` and later calls `setChatsList(chatContactModels)`. So any search the activity wanted would have to keep its own copy of the chats, filter it, and remember to filter again each time a fresh list arrives. That logic belongs next to the code that already decides which participant a row shows.

That decision is the key detail. A row does not show a fixed field. It compares `startingChatActivity.currentUser.getId()` with the receiver's id and shows the initiator when they are equal, otherwise the receiver. A name search has to match against that same participant, or a chat would match on the current user's own name and every row would match. So I use exactly the same comparison in a small private `matchesFilter` helper and comment that it mirrors the bind.

The cap is the second reason this matters. With 150 chats, indices 100 to 149 are never bound, because `getItemCount` returns 100. If the filter ran after the cap, a search could not reach them. The filter therefore has to produce the list that `getItemCount` measures. I keep the full list in a new field, `allChatModels`, and let `chatModels` become the filtered view. The cap then applies to the matches. Suppose a participant named "Shop Support" sits at index 120 of 150. With no query the row never appears. With the query "sup" it probably becomes one of the first few rows, depending on how many earlier chats also match.

I considered filtering inside `onBindViewHolder` or skipping rows there, but RecyclerView positions have to be dense. Hiding views would leave gaps and break the 100 cap's meaning. Wrapping the adapter in Android's `Filterable` would add an asynchronous filter thread and a publish step for what is a synchronous loop over at most a few hundred items. A plain `setFilterQuery(String)` plus a private `applyFilter` is simpler, and the activity can call it from whatever text watcher it uses.

Keeping the rebuilt list as the one everything indexes also keeps the click listener correct. The lambda captures `position` from the bind and reads `chatModels.get(position)`. `applyFilter` always ends with `notifyDataSetChanged`, which rebinds every visible row, so each listener is replaced together with the list it indexes. A tap on the second filtered row opens the second filtered chat, not the second chat of the full list.

The query is normalised once when it is set. It is trimmed, and if that leaves nothing, `filterQuery` becomes null, meaning show everything. Otherwise it is lower-cased with `Locale.getDefault()`, and each name is lower-cased with the same locale before `contains`. So "  SUP " becomes "sup" and matches "Shop Support", while "   " or null clears the filter. I read the name through an `Object` and call `toString()` after a null check. A participant with no name then simply does not match, rather than throwing or matching the text "null".

Existing behaviour has to stay put when no query is set. In that case `applyFilter` assigns `chatModels = allChatModels`, the caller's own reference, exactly as `setChatsList` did before, and still calls `notifyDataSetChanged`. `setChatsList(null)` still leaves `chatModels` null, so `getItemCount` still returns 0. The null check in `applyFilter` also keeps the loop from running over a null list while a query is set. The field initialiser points `allChatModels` at the initial empty `chatModels`, so a query set before any list arrives filters an empty list and shows nothing. The list-taking constructor now sets both fields, so a later `setFilterQuery` on such an adapter starts from the list it was given.

One edge case stays as it is. The list-only constructor leaves `startingChatActivity` unset. Binding already dereferences it, and matching needs `currentUser` too, so setting a non-blank query on such an adapter would fail the same way binding does. `matchesFilter` only runs when `filterQuery` is non-null, so clearing the query never touches the activity. I extend that constructor's comment to say so.

Several comments become false and need mending. The `chatModels` field comment claims it always holds the caller's reference, which is no longer true once a query is set. The `setChatsList` comment says it stores the given reference and signals a change, but now it keeps the list as the full set and reapplies the query. The `getItemCount` comments should say the cap counts matches. The new code uses `Locale`, so `java.util.Locale` joins the imports. Nothing else is needed.

A test should pin down several things. The first is that with no query the adapter's visible list is the same instance passed to `setChatsList`. The second is that a query matches the participant who is not `currentUser` and ignores case and padding. It should also check that clearing it with blank text restores the full count, and that a match past index 100 of a 150-chat list is counted by `getItemCount`. Finally, setting a query before `setChatsList` should still filter the list that arrives later.

@@ -31,16 +31,27 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Objects;
 
 import org.apache.commons.lang3.StringEscapeUtils;
 
 public class ChatAdapter extends RecyclerView.Adapter<ChatAdapter.ViewHolder> {
     /**
-     * Starts empty so getItemCount returns 0 before any list arrives; the constructor taking a
-     * list and setChatsList keep the caller's list reference instead.
+     * The rows actually shown. Starts empty so getItemCount returns 0 before any list arrives.
+     * Without a search query it is the caller's list reference itself; with one it is a new list
+     * holding only the matching chats, in their original order.
      */
     List<ChatContactModel> chatModels = new ArrayList<>();
+    /**
+     * The last full list handed in, kept so the search query can be changed or cleared without
+     * the caller passing the chats again.
+     */
+    List<ChatContactModel> allChatModels = chatModels;
+    /**
+     * Trimmed, lower-cased search text, or null when every chat is shown.
+     */
+    String filterQuery;
     /**
      * Supplies currentUser for choosing which participant to show, the context for
      * ContextCompat.getColor, and goChat for row taps.
@@ -76,10 +87,12 @@
     }
 
     /**
-     * Leaves startingChatActivity unset, while both onBindViewHolder and the row click read it.
+     * Leaves startingChatActivity unset, while both onBindViewHolder and the row click read it,
+     * and so does matching a non-blank search query.
      */
     public ChatAdapter(List<ChatContactModel> chatModels) {
         this.chatModels = chatModels;
+        this.allChatModels = chatModels;
     }
 
     @NonNull
@@ -149,19 +162,50 @@
     }
 
     /**
-     * Stores the given list reference and signals a full data change, so every visible row is
-     * rebound.
+     * Keeps the given list as the full set of chats, reapplies the current search query to it and
+     * signals a full data change, so every visible row is rebound.
      */
     public void setChatsList(List<ChatContactModel> chatModels) {
-        this.chatModels = chatModels;
+        this.allChatModels = chatModels;
+        applyFilter();
+    }
+
+    /**
+     * Shows only the chats whose other participant's name contains the given text, ignoring case
+     * and surrounding spaces. Null or blank text shows every chat again.
+     */
+    public void setFilterQuery(String query) {
+        String trimmed = query == null ? null : query.trim();
+        filterQuery = trimmed == null || trimmed.isEmpty() ? null : trimmed.toLowerCase(Locale.getDefault());
+        applyFilter();
+    }
+
+    private void applyFilter() {
+        if (filterQuery == null || allChatModels == null) {
+            chatModels = allChatModels;
+        } else {
+            List<ChatContactModel> matching = new ArrayList<>();
+            for (ChatContactModel chat : allChatModels) {
+                if (matchesFilter(chat)) matching.add(chat);
+            }
+            chatModels = matching;
+        }
         notifyDataSetChanged();
     }
 
-
-    // Shows at most 100 chats
+    // Compares against the same participant that onBindViewHolder shows for the row.
+    private boolean matchesFilter(ChatContactModel chat) {
+        Object name = Objects.equals(startingChatActivity.currentUser.getId(), chat.getReciverUser().getId())
+                ? chat.getInitiatorUser().getName() : chat.getReciverUser().getName();
+        return name != null && name.toString().toLowerCase(Locale.getDefault()).contains(filterQuery);
+    }
+
+
+    // Shows at most 100 chats, counted after the search query is applied
     @Override
     public int getItemCount() {
-        // A null list shows nothing. A list of 150 chats shows only its first 100.
+        // A null list shows nothing. A list of 150 chats shows only its first 100; with a search
+        // query the cap applies to the matches, so chats past the first 100 can still be found.
         if (chatModels == null) return 0;
         else if (chatModels.size() > 100) return 100;
         return chatModels.size();
